When loading videos fails, this screen gives no sign of it. The error callback does nothing, so the pull-to-refresh or load-more spinner is never stopped and no retry prompt appears. On a user's profile it is worse: the only message that can show there says the user has not published any videos, and tapping it does nothing. A failed load should stop the spinner. If nothing is on screen yet, it should show the load-failure message. Tapping that message should retry, in both the general list and the per-user list.

Today the fragment reacts only to success. `showMoods` sets the empty view's visibility from the result size, sets load-more from whether exactly 20 came back, calls `finishRefresh()` and appends the results. `showMoreMoods` sets load-more the same way, calls `finishLoadMore()` and appends a page of more results, without touching the empty view. `showError` has an empty body. If the presenter reports a failed mood request through `showError`, which is probably the path it uses since it is the only error callback in the view contract, then neither `finishRefresh` nor `finishLoadMore` is ever called. The header or footer stays in its loading state, and the empty view is left as it was.

The empty view is also fixed at setup time. `setupEmptyView` builds one `EmptyViewConfig`, chosen by whether `userId` is empty. With no user id it shows the retry text "加载失败，请点击刷新～" with `default_none_video` and subscribes a click that calls `mRefreshLayout.autoRefresh()`. With a user id it shows "暂未发布视频" and its longer content line, pinned to the top, and it subscribes no click at all. A user-detail page, which builds this fragment through `newInstanceForUser`, therefore has no way to show a failure or let the user retry. If it showed its empty view after a failed load, that view would falsely say the person has posted nothing.

I want to keep two configurations and switch between them instead of rebuilding the view. `emptyConfig` holds exactly what is built today. `errorConfig` holds the failure text, colours and `default_none_video` image that the general list already uses. A `showingError` flag records which one is applied. `showError` then stops both indicators by calling `finishRefresh(false)` and `finishLoadMore(false)`. If `this.moods` is empty, it applies `errorConfig`, sets the flag and makes the view visible. `showMoods` puts `emptyConfig` back and clears the flag before it decides visibility, so a successful refresh after a failure shows the right message again.

I call both finish methods because `showError` carries no information about which request failed. Calling the finish method for an operation that is not running should be a no-op in the refresh layout. That is simpler than tracking the in-flight operation myself in `VideoRefreshListener`, which would reach beyond this file. Passing `false` lets the header and footer show their failed state rather than a success animation.

The click handling changes shape. Instead of subscribing only in the general branch, I subscribe once after the layout rules are chosen. The lambda refreshes when `userId` is empty, which matches today's behaviour, or when `showingError` is true. In the per-user form, a tap on "暂未发布视频" still does nothing, and a tap on the failure message retries. The layout rules themselves stay as they are: centred for the general list, top-aligned for a user. I also rewrite the javadoc on `setupEmptyView`, because its claim that the per-user view "has no click action" would no longer hold.

I considered rewriting `config` in place inside `showError`. That would mean repeating the per-user branches and then reconstructing the original text in `showMoods`. Holding two prebuilt configs keeps the strings in one method. I rely on `setEmptyViewConfig` being safe to call more than once and re-applying text and image each time. That is probably how the widget works, but it still has to be checked.

Some edge cases follow. If a load-more fails while items are on screen, `this.moods` is not empty, so the empty view is left alone and only the footer stops. Load-more stays enabled, because the last successful page must have had 20 items for the footer to be active, so the user can pull again. If a refresh fails, the list has probably been cleared by the refresh listener before the request, so it is empty and the failure message appears. In the general list the two configs carry identical text, so the only visible effects there are the stopped spinner and the view becoming visible.

Take a concrete case: a user page opened through `newInstanceForUser(2, id)` whose first refresh fails. Today `showError` runs, the refresh header keeps spinning, and nothing else changes. With the new code the header finishes as failed. `this.moods` is empty, so the view switches to "加载失败，请点击刷新～" with `default_none_video`, `showingError` becomes true, and a tap calls `autoRefresh()`. If that retry returns zero moods, `showMoods` restores "暂未发布视频", clears the flag and shows the view because the size is 0. A further tap does nothing.

Second case: the general list with 20 videos, and a load-more fails. Today the footer stays loading indefinitely. With the new code `finishLoadMore(false)` ends it, the 20 videos stay, and the empty view's visibility is not touched.

A test should check several things. After `showError` with an empty list, the view is visible and shows the failure config. A click after that triggers `autoRefresh` in both modes. `showMoods` with an empty list in user mode shows the no-videos config and ignores clicks. `showError` with a non-empty list leaves the empty view's visibility unchanged and only finishes the indicators.

@@ -63,33 +63,54 @@
      */
     String userId;
     EmptyView emptyView;
+    /**
+     * Shown when a refresh returns no videos.
+     */
+    EmptyViewConfig emptyConfig;
+    /**
+     * Shown by showError when a load fails and no videos are on screen.
+     */
+    EmptyViewConfig errorConfig;
+    /**
+     * True while the empty view shows errorConfig.
+     */
+    boolean showingError;
 
     /**
      * With no user id, the view shows a retry message, sits centred and refreshes when tapped.
-     * With a user id, it shows a no-videos message pinned to the top and has no click action. In
-     * both cases it is added into conditions.
+     * With a user id, it shows a no-videos message pinned to the top, and is tappable only while
+     * it shows the load-failure message set by showError. In both cases it is added into
+     * conditions.
      */
     private void setupEmptyView() {
         emptyView = new EmptyView(getContext());
-        EmptyViewConfig config = new EmptyViewConfig();
-        config.setTitleText(TextUtils.isEmpty(userId) ? "加载失败，请点击刷新～" : "暂未发布视频")
+        emptyConfig = new EmptyViewConfig();
+        emptyConfig.setTitleText(TextUtils.isEmpty(userId) ? "加载失败，请点击刷新～" : "暂未发布视频")
                 .setTitleColor("#666666")
                 .setContentText(TextUtils.isEmpty(userId) ? "" : "这里的世界空空如也， 坐等缘分不如与Ta私聊来的快～ ")
                 .setContentColor("#999999")
                 .setImageRes(TextUtils.isEmpty(userId) ? R.drawable.default_none_video : R.drawable.default_video_trend_img);
-        emptyView.setEmptyViewConfig(config);
+        errorConfig = new EmptyViewConfig();
+        errorConfig.setTitleText("加载失败，请点击刷新～")
+                .setTitleColor("#666666")
+                .setContentText("")
+                .setContentColor("#999999")
+                .setImageRes(R.drawable.default_none_video);
+        emptyView.setEmptyViewConfig(emptyConfig);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (TextUtils.isEmpty(userId)) {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // tapping the empty view retries loading
-            RxView.clicks(emptyView).subscribe(o -> {
-                mRefreshLayout.autoRefresh();
-            });
         } else {
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         }
+        // tapping the empty view retries loading; in the per-user form only after a failure
+        RxView.clicks(emptyView).subscribe(o -> {
+            if (TextUtils.isEmpty(userId) || showingError) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         conditions.addView(emptyView, layoutParams);
     }
 
@@ -143,6 +164,9 @@
     @Override
     public void showMoods(List<MoodBean> moods) {
         // The empty view is shown here when a refresh returns no videos, and hidden otherwise.
+        // Any failure message left by showError is replaced by the normal empty message.
+        showingError = false;
+        emptyView.setEmptyViewConfig(emptyConfig);
         emptyView.setVisibility(moods.size() == 0);
 
         // Load-more stays on only for a result of exactly 20.
@@ -225,6 +249,14 @@
 
     @Override
     public void showError() {
-
+        // Either a refresh or a load-more may have failed; stop whichever is running.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // Videos already on screen stay; the failure message only replaces an empty list.
+        if (this.moods.isEmpty()) {
+            showingError = true;
+            emptyView.setEmptyViewConfig(errorConfig);
+            emptyView.setVisibility(true);
+        }
     }
 }
